The fade-in always advances by the same fixed alpha step, so every fade from 0 takes 65 move() calls no matter where it is used. Callers that want a quicker or slower fade have no way to ask for one. They should be able to choose the step per fade when they create it. Existing constructors must keep today's step and timing.

Today move() writes nowA into every fourth slot of pixels0, pushes the array back into raster0, and then adds FADE_ADD_DEC to nowA, clamping at 255. FADE_ADD_DEC is a final field fixed at 4, so the length of a fade depends only on the starting alpha. From 0, the calls write 0, 4, … 252. After that nowA would be 256 and is clamped to 255. The 65th call writes 255 and returns true. A caller can pick where the fade starts through the three-argument constructor, but not how fast it runs. Any screen that wants a snappier or slower transition would have to copy the class.

I want the step to be a per-instance value, fadeStep, which starts at FADE_ADD_DEC. I keep FADE_ADD_DEC as the named default instead of dropping its final modifier and mutating it. That keeps the constant meaningful and leaves anything in the package that reads it untouched. A new four-argument constructor takes the start alpha and a step. The existing three-argument constructor delegates to it with a step of 0, and only a step above 0 overrides the default. The two-argument form already delegates to the three-argument one. So goBigFadeOut and subOpen, which use the two-argument form, still fade by 4 and still see the same getFadeNum() values. The no-argument constructor also gets fadeStep = 4, because the field initializer covers it. Field initializers run in whichever constructor finally calls super, which here is the four-argument one. So the override in its body comes after the default and wins.

I also considered letting move() take a step argument. That would let the speed change mid-fade, and every call site would have to repeat the value. A setter would work too, but it invites changing the step after getFadeNum() has already been reported. Fixing the step when the fade is created matches how the start alpha is handled.

The clamp copes with any positive step. With step 8 from 0, the calls write 0, 8, … 248, then nowA becomes 256 and is clamped to 255. The 33rd call writes 255 and returns true, against 65 calls with the default. With a step of 256 or more from 0, the first call writes 0, the clamp sets 255, and the second call finishes. A zero or negative step would never reach 255 and the fade would never end. Treating it as "use the default" avoids that hang. It also gives the old three-argument constructor a natural way to delegate. A start alpha of 255 still finishes on the first call, as before.

Two comments become inaccurate and need fixing: the class header that says nowA steps by FADE_ADD_DEC, and the note in move() that lists 0, 4, … 252. Both should say that these figures hold for the default step. A test should pin down three things. A two-argument fade from 0 returns true on call 65 and not before. A fade with step 8 finishes on call 33. A step of 0 or -5 behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Fades a picGroup area in by raising one alpha value shared by every pixel. The constructor
  * renders the source at the size of imgRect into an ARGB image and writes the starting alpha
  * straight to the raster, so the image already shows that alpha before the first move(). Each
- * move() writes nowA to all pixels and then steps it up by FADE_ADD_DEC toward 255.
+ * move() writes nowA to all pixels and then steps it up by the fade step toward 255. The step
+ * is FADE_ADD_DEC unless a positive step is passed to the four-argument constructor.
  */
 package javaClass;
 
@@ -27,6 +28,7 @@
     int bigin = 0;
     int nowA = 0;
     final int FADE_ADD_DEC = 4;
+    int fadeStep = FADE_ADD_DEC;
     int pixelMax = 0;
 
     public fadeIn() {}
@@ -36,8 +38,16 @@
     }
 
     public fadeIn(picGroup paramPic, Rectangle imgRect, int bin) {
+        this(paramPic, imgRect, bin, 0);
+    }
+
+    /**
+     * step is the alpha added by each move(); a step of 0 or less keeps FADE_ADD_DEC.
+     */
+    public fadeIn(picGroup paramPic, Rectangle imgRect, int bin, int step) {
         bigin = bin;
         nowA = bin;
+        if (step > 0) fadeStep = step;
         Base = paramPic;
         this.imgRect = imgRect;
         gCls = true;
@@ -73,9 +83,10 @@
       if(nowA==255){
         fadeCheck=true;
       }else{
-        // From 0 the written alphas are 0, 4, ... 252; then 256 is clamped to 255, and the 65th
-        // call writes 255 and returns true, since nowA equals 255 only after that clamp.
-        nowA+=FADE_ADD_DEC;
+        // With the default step, from 0 the written alphas are 0, 4, ... 252; then 256 is clamped
+        // to 255, and the 65th call writes 255 and returns true, since nowA equals 255 only after
+        // that clamp. Any positive step reaches 255 through the same clamp.
+        nowA+=fadeStep;
         fadeCheck=false;
         if(nowA>255) nowA=255;
       }
